Pressing back on the launcher offer screen does nothing at all, however often the user presses it, so someone trying to leave that way gets no response. Let two back presses within two seconds count as choosing to keep the launcher, and report that exit as a `back_button_pressed` event with the screen name. A single stray press should still be ignored.

Today `onBackPressed` is overridden with an empty body. That blocks the default behaviour, which makes sense for a screen that wants an answer, but it also means every press is discarded in the same way. A user who presses back once by accident and a user who presses it repeatedly to get out are treated alike. The second user is expressing a fairly clear intent, and the screen has a natural reading for it: leave things as they are and keep the launcher.

I don't want a single press to settle the offer. Back is easy to hit by accident, and retaining the launcher probably marks the offer as answered, so a stray press could cost the user a choice they never made. Calling the superclass isn't attractive either, because the screen would close without any choice going through the usual path. Requiring a second press within a short window keeps the protection the empty body gives and still offers a way out. The confirmed case goes to `onRetainLauncherApplication`, so it ends in the same place as an explicit decision to keep the launcher. Passing null for the view should be fine, since there is no clicked view here, though it is worth checking that the method ignores its argument.

For timing I use `SystemClock.elapsedRealtime()`, because a wall-clock adjustment between two presses should not confirm or reject them. The remembered time starts at minus the window length, so the very first press can't look like a second one, even just after boot. Suppose the first press arrives at 100000 ms. Under the present code nothing happens. With the new check the difference is 102000, more than 2000, so the time is stored and the press is ignored. A second press at 101200 gives 1200, so the event is sent and the launcher is kept. If the second press comes at 103500 instead, the difference is 3500; it is ignored and becomes the new first press. A gap of exactly 2000 ms still confirms.

One more case matters: a further press could arrive after a choice has been made but before the activity is gone. Without a guard, a rapid third press would fall inside the window and complete the offer twice. Returning early when `isFinishing()` is true covers that, and it also stops a late back press from overriding a stand-alone choice that is already closing the screen.

The outside surface stays small. `WelcomeActivity2` opens this screen through `start`, and nothing about that call has to change. Analytics gains one new event name, sent only on the confirming press. A test should pin down that one press leaves the activity running, that two presses 1200 ms apart finish it with a single `back_button_pressed` event, that two presses 3500 ms apart do not finish it, and that a press after finishing has begun has no effect.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,9 +44,19 @@
     private static final long PITCH_INTERVAL_MS = TimeUnit.HOURS.toMillis(6);
 
     /**
+     * Longest gap between two back presses that still counts as a deliberate wish to leave.
+     */
+    private static final long BACK_CONFIRM_WINDOW_MS = TimeUnit.SECONDS.toMillis(2);
+
+    /**
      * Lets onResume skip the first call, since onCreate has already hidden the system UI.
      */
     private boolean firstResume = true;
+    /**
+     * Time since boot of the last ignored back press. Starts one window in the past, so the first
+     * press never counts as a second one.
+     */
+    private long lastBackPressMs = -BACK_CONFIRM_WINDOW_MS;
     private HomeButtonMonitor pitchHelper;
 
     /**
@@ -144,8 +155,26 @@
         }
     }
 
+    /**
+     * A lone back press is ignored, so that a stray one does not answer the offer. A second press
+     * within BACK_CONFIRM_WINDOW_MS keeps the launcher, as a home press does.
+     */
     @Override
     public void onBackPressed() {
+        // A choice has already been made and the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressMs > BACK_CONFIRM_WINDOW_MS) {
+            lastBackPressMs = now;
+            return;
+        }
+
+        Map<String, String> extras = Collections.singletonMap("screen", getScreenName());
+        onEvent("back_button_pressed", extras);
+        onRetainLauncherApplication(null);
     }
 
     @Override
